When an upload view is bound to another image while the previous upload is still running, the outcome of that earlier upload is reported to the new image's listener, and the earlier image's listener hears nothing. Since the success and failure calls carry no data, the wrong item is treated as finished or failed. The delete button also keeps using the listener given at binding time, even after that listener has been replaced. Each upload's outcome should reach the listener that belongs to its own image, and a replaced listener should receive deletions too.

The view has one field, uploadListener, and setup overwrites it on every binding. The upload callback outlives a binding, though. It captures the data in uploadData and compares it with mData, so it knows perfectly well that the view may have moved on. Yet when it comes to telling someone, it reads uploadListener at that moment, and the present comment says as much: it is the listener of the current binding. The data side of the callback is tied to the upload, while the listener side is tied to whatever the view shows now.

Take a view set up with image A and listener a, then with image B and listener b while A is still uploading. When A finishes successfully, mData is B, so the callback stores the URL on A and marks A as UPLOADED, which is right. Then it calls b.onSuccess(). Listener a gets nothing. With A failing instead, b.onFail() is called although nothing has happened to B. Neither call takes an argument, so b has no way to see that the news is about another image.

The delete button has the opposite fault. Inside setup the parameter is also called uploadListener and hides the field, so the click handler captures the parameter. If A is set up with a and setOnImageLoaderListener(c) follows, a tap on delete still calls a.removeMe(A), while a tap on the image reads the field and goes to c. The method says that it replaces the listener, so both taps should agree.

Skipping the notification when mData differs from uploadData would stop b from being misled, but it would lose A's result altogether, and a caller counting finished uploads would probably never reach its total. The outcome has an owner, so it should be delivered to that owner.

The next simplest idea is to capture the listener itself beside uploadData. That handles plain rebinding, but it freezes the listener at the start of the upload. If c replaces a while A is uploading, the result of A should go to c, as it does today while A is still bound. Choosing between the field and the captured reference by comparing data would still pick a after c had been set and the view had then been bound to B.

So I give each binding its own small holder with a mutable listener inside. setup creates a new ListenerHolder, the setter changes the listener inside the current holder, and the upload callback captures the holder rather than the listener. Once the view is bound to B, the setter touches only B's holder, and A's upload keeps the last listener that A had. In the first example the callback now calls a.onSuccess(), and b stays silent until B itself finishes. With c set before the rebinding, c.onSuccess() is called for A. The delete tap from the second case becomes c.removeMe(A).

A few states need care. The view can be tapped or given a listener before setup runs, so the holder field starts with an empty holder instead of null, and the listener inside may still be null. Every handler therefore keeps its null check on the listener. Passing null to the setter now silences the delete button as well, which follows from treating it as a replacement. One listener shared by all images still gets one call per outcome, because it sits in every holder.

Binding the same unfinished image again with a different listener also has to keep working. The lookup by mid finds a registered task and the view attaches to it, and the callback built at that point captures the new holder. I expect that attaching replaces the task's earlier callback, so the newest listener for that image should be the one told; that is worth confirming in a test. The order inside the callback stays as it is: the task leaves the registry, the data or widgets are updated, and only then is the listener notified.

The old listener stays reachable through the holder until its upload ends. That seems acceptable, since the callback already refers to the view for the same period, and the listener is needed for exactly that time. Nothing in the public methods changes shape, so callers should not need any adjustment, except any that had worked around receiving another image's outcome.

Tests should bind A with a, then B with b, finish A, and check that only a is called, once for success and once in a separate case for failure. A further case should replace a with c before binding B and expect c to receive A's outcome, with the data of A marked UPLOADED on success. The last should replace the listener on a bound view, tap delete and the image, and expect both calls on the replacement with the bound data.

@@ -38,7 +38,9 @@
   private View progressBarLayout;
   private ImageView mUploadButton;
   private TextView mProgressTv;
-  private ImageUploadListener uploadListener;
+  // Holds the listener of the current binding. Each setup puts a new holder here, while a running
+  // upload keeps the holder of the binding it belongs to.
+  private ListenerHolder listenerHolder = new ListenerHolder(null);
   private boolean uploadSuccess;
   private View deleteButton;
   private OnClickListener viewClickListener;
@@ -110,8 +112,9 @@
     OnClickListener clickListener = new OnClickListener() {
       @Override
       public final void onClick(View it) {
-        if (uploadListener != null) {
-          uploadListener.onImageClickListener(mData);
+        ImageUploadListener listener = listenerHolder.listener;
+        if (listener != null) {
+          listener.onImageClickListener(mData);
         }
 
       }
@@ -137,7 +140,9 @@
    */
   public final void setup(UploadImageData data, ImageUploadListener uploadListener) {
     this.hideAllButtons();
-    this.uploadListener = uploadListener;
+    // A new holder, not a new listener in the old one: an upload still running for the earlier
+    // data must go on reporting to the earlier listener.
+    this.listenerHolder = new ListenerHolder(uploadListener);
     this.mData = data;
     UploadImageData imageData = this.mData;
 
@@ -172,8 +177,10 @@
     clickListener = new OnClickListener() {
       @Override
       public final void onClick(View it) {
-        if (uploadListener != null) {
-          uploadListener.removeMe(mData);
+        // Read when tapped, so a listener replaced after setup is the one that is asked.
+        ImageUploadListener listener = listenerHolder.listener;
+        if (listener != null) {
+          listener.removeMe(mData);
         }
 
       }
@@ -235,6 +242,9 @@
     // The data bound when the upload started is kept for the callback. The task is removed from
     // the registry before either listener is notified.
     final UploadImageData uploadData = this.mData;
+    // Kept together with the data, so the result reaches the listener of the same binding even if
+    // the view shows other data by then.
+    final ListenerHolder uploadHolder = this.listenerHolder;
     final ImageUploadTask.UploadCallback callback = new ImageUploadTask.UploadCallback() {
       @Override
       public void onImageUploadFinish(boolean success, String imageUrl) {
@@ -249,10 +259,11 @@
             uploadData.imageUrl = imageUrl;
             uploadData.status = UploadImageData.UploadStatus.UPLOADED;
           }
-          // uploadListener is read when the callback runs, so it is the listener of the current
-          // binding.
-          if (uploadListener != null) {
-            uploadListener.onSuccess();
+          // The holder is read when the callback runs, so a listener replaced during the upload
+          // is respected.
+          ImageUploadListener listener = uploadHolder.listener;
+          if (listener != null) {
+            listener.onSuccess();
           }
         } else {
           // On failure for data that is no longer bound, the current item's widgets are left
@@ -260,8 +271,9 @@
           if (mData == uploadData) {
             onUploadFail();
           }
-          if (uploadListener != null) {
-            uploadListener.onFail();
+          ImageUploadListener listener = uploadHolder.listener;
+          if (listener != null) {
+            listener.onFail();
           }
         }
 
@@ -326,9 +338,22 @@
   }
 
   /**
-   * Replaces the listener without rebinding data or restarting an upload.
+   * Replaces the listener without rebinding data or restarting an upload. Only the current binding
+   * is affected; uploads of data bound earlier keep their own listener.
    */
   public final void setOnImageLoaderListener(ImageUploadListener listener) {
-    this.uploadListener = listener;
+    this.listenerHolder.listener = listener;
+  }
+
+  /**
+   * The listener of one binding. It can be replaced inside the holder, so an upload that kept the
+   * holder reports to the latest listener of its own binding.
+   */
+  private static final class ListenerHolder {
+    private ImageUploadListener listener;
+
+    private ListenerHolder(ImageUploadListener listener) {
+      this.listener = listener;
+    }
   }
 }
